The data-meter service does not always clean up after a background request. If the post to the server fails, any traffic routing set up for the request is left in place, because the "22000" path returns before routing is stopped. If any step of the worker throws outside its inner handler, the worker never clears its running state, never stops the service and never notifies. Every request should end the same way, whatever happens: routing is released, the service frees itself for the next start, and an unexpected failure is reported once as a response-handling error instead of killing the thread.

Two things in this service are supposed to be undone at the end of every request. The first is the VZWApps routing that processRequest may set up on LTE devices. The second is the bookkeeping that marks a worker as running. In both cases the undo code only runs on the happy path.

Routing comes first. processRequest calls DataUtils.routeTraffic and keeps the result in vzwappsApn, which is 0 when no routing was attempted and -1 when setup threw. Routing is stopped in a block that runs after strResult has been obtained. That block checks vzwappsApn != -1, then isHardwareLteDevice, and then calls ServiceHttpConnectionManager.stopRoutingTraffic. The branch that handles a missing response or missing body sets "22000" and returns before it ever reaches that block. Take an LTE device on network subtype 13 with wifi off, where routeTraffic returns something other than -1 and the post comes back with no content. Today the result is code "22000" and routing is never stopped. Routing stays on the special APN until something else tears it down. This is exactly the case where it most needs releasing, because the request failed. Under the new lines the same input still ends with "22000", but stopRoutingTraffic runs on a hardware LTE device on the way out.

I handle this with a try/finally around the fetch. The finally holds the existing stop-routing block unchanged. I could have copied the stop call into the "22000" branch just before the return. That would fix today's leak, but the next early exit someone adds would reopen it. The finally also covers an Error that escapes performPost, which the inner catch of Exception does not. The finally sits where the stop block already ran, after the fetch and before parsing, so the success path and the contentForTesting path stop routing at the same point and under the same condition as now. vzwappsApn is reassigned, but a finally block can read a non-final local, so nothing else has to move.

The worker's own teardown is the larger problem. run ends by clearing dmsnt, setting alreadyStarted to false and calling killSelf(startId). Those three lines are the last statements of a long body. Only the response-reading part of that body is guarded by a catch that turns exceptions into error code "3". Everything else is unguarded: createCommonReqParams, the preference calls, processRequest (including the XML parse and the routing teardown I just moved), and makeNotify itself. A runtime exception from any of them skips the cleanup. alreadyStarted then stays true, and the syncObject comment says kickOffProcedure checks and sets it under the lock. So every later start is probably treated as a duplicate, and the service never stops itself. On Android the default uncaught-exception handler probably takes down the whole process instead. Neither outcome is what anyone wants from a background pull.

The reset of dmsnt matters beyond this file. SyncManager checks DataMeterService.dmsnt for null and calls setMakeNotifycalled on it. The test driver waits until dmsnt is null before it moves on. A worker that dies half way leaves dmsnt pointing at a dead thread. The driver would then wait forever, and SyncManager would keep flagging a thread that will never notify.

The obvious fix is to wrap the body of run in try/finally. The body runs to a couple of hundred deeply nested lines, though, and re-indenting all of it would bury the real change. Instead I move the existing body unchanged into a private performRequest method on the thread. run becomes a short method that calls it inside try/catch/finally. The finally does the cleanup that used to sit at the end of the body, so those trailing lines leave the body. performRequest is private to the inner class and nothing outside calls run directly. dmsnt, setMakeNotifycalled and isMakeNotifycalled keep their names and types, so SyncManager and the test driver compile and behave as before.

In the finally I also take syncObject around the three cleanup statements. Today the reset of alreadyStarted happens outside the lock, which is why the field comment explains the volatile. Under the lock, the clear and the killSelf are atomic against kickOffProcedure's check-and-set. endCommand also writes maxStartId from both the main thread and the worker, and those writes are now all under the same lock. stopSelf is safe to call while the lock is held, since the wifi branch of kickOffProcedure already calls killSelf inside it. I keep the volatile keyword because it is harmless, and I rewrite the comment, which would otherwise claim the reset happens outside syncObject.

Next is what to do with the exception itself. Logging and swallowing it alone would leave the user with no notification from that run. The code already has a meaning for "3", exception while handling the response, and SyncManager.makeNotify already receives it from the inner catch. So the catch in run sends makeNotify with "3" and no message or upgrade action. I chose this over a new code because whatever consumes the notification codes surely understands "3", and inventing a value could confuse it.

That failure notification must not duplicate one that already went out. I add a private notified flag to the thread and set it immediately before the normal makeNotify call in the body. The catch notifies only when notified is false and isMakeNotifycalled() is false. The second check respects SyncManager having taken over the notification, which is what makeNotifycalled already means in the body. If the body's own makeNotify throws, notified is already true, so no second notification follows. The flag is only touched from the worker thread, so it needs neither volatile nor the lock. The failure notification sits in its own try/catch that only logs, so a broken makeNotify cannot escape run a second time.

Here is a second example. Suppose contentForTesting holds malformed XML and ParserUtil throws a runtime exception. Today the exception leaves processRequest and run, and the cleanup lines never execute. Under the new lines routing has already been handled by the finally, because parsing comes after it. The exception reaches run's catch, which logs it and sends makeNotify(context, "3", null, null) once. The finally then clears dmsnt and alreadyStarted and calls killSelf(startId). When a start arrives the next time, the start path launches a fresh worker instead of only recording its id.

Callers will notice two things. A failing worker now produces a "3" notification instead of a dead thread. Routing is now released after a failed post. The success path still ends with the same makeNotify arguments, and stopRoutingTraffic still runs at the same point of processRequest under the same condition. The comments on dmsnt and makeNotifycalled still describe the behaviour, and I extend them to mention failures. The stop-routing comment now describes the finally in which it sits.

A test should pin down four things. First, with performPost yielding no content on a hardware LTE device whose routing succeeded, stopRoutingTraffic is called and the result code is still "22000". Second, after a run whose parse throws, DataMeterService.dmsnt is null, a new start launches a new worker, and exactly one notification with "3" is made. Third, when makeNotifycalled is set before the failure, no notification is made at all. Fourth, a normal run still notifies exactly once with the parsed error code.

@@ -59,15 +59,16 @@
 	 */
 	private static Object syncObject = new Object();
 	/**
-	 * Static reference to the running worker; run sets it back to null when it finishes.
+	 * Static reference to the running worker; run sets it back to null under syncObject when it
+	 * finishes, also when the request throws.
 	 */
 	public static DatMeterServiceNetworkThread dmsnt = null;
 	private ServiceHttpConnectionManager httpConnectionMgr;
 	/** testing purposes only */
 	private String contentForTesting = null;
 	/**
-	 * Volatile because the worker thread resets it outside syncObject, and that reset must be
-	 * visible to the next onStart.
+	 * Read and written only under syncObject. The worker resets it there once it has finished,
+	 * whether the request succeeded or threw, so a failed run cannot leave it stuck at true.
 	 */
 	private volatile boolean alreadyStarted = false;
 	/**
@@ -266,42 +267,47 @@
 			/** POST CALL */
 			LogUtil.d(TAG, "ProcessRequest() Step 1 -> Making HTTP CALL");
 			String strResult = null;
-			// When test content is set, it replaces the network call entirely and is parsed as if
-			// it were the server reply.
-			if (this.contentForTesting != null) {
-				strResult = this.contentForTesting;
-			} else {
-
-				HttpResponseVO httpResponseVO = null;
-
-				// Any exception from the post leaves httpResponseVO null and is handled by the
-				// check below.
-				try {
-					httpResponseVO = performPost(headers, params, context);
-				} catch (Exception e) {
-					LogUtil.pst(e);
-					LogUtil.d(
-							TAG,
-							"EXCEPTION: Connection Manager may have been terminated so cathing any exception thrown as a result operations done on a connection that is shutdown");
+			// Routing set up above is released however the fetch ends, including the "22000"
+			// return below, so a failed post no longer leaves traffic routed.
+			try {
+				// When test content is set, it replaces the network call entirely and is parsed as
+				// if it were the server reply.
+				if (this.contentForTesting != null) {
+					strResult = this.contentForTesting;
+				} else {
+
+					HttpResponseVO httpResponseVO = null;
+
+					// Any exception from the post leaves httpResponseVO null and is handled by the
+					// check below.
+					try {
+						httpResponseVO = performPost(headers, params, context);
+					} catch (Exception e) {
+						LogUtil.pst(e);
+						LogUtil.d(
+								TAG,
+								"EXCEPTION: Connection Manager may have been terminated so cathing any exception thrown as a result operations done on a connection that is shutdown");
+					}
+
+					// A missing response or missing body ends the request with result code "22000"
+					// before any parsing.
+					if ((httpResponseVO == null || httpResponseVO.getContent() == null)) {
+						this.taskResultVO
+								.setTaskResultCode("22000");
+						return;
+					} else {
+
+						strResult = httpResponseVO.getContent();
+					}
 				}
-
-				// A missing response or missing body ends the request with result code "22000"
-				// before any parsing.
-				if ((httpResponseVO == null || httpResponseVO.getContent() == null)) {
-					this.taskResultVO
-							.setTaskResultCode("22000");
-					return;
-				} else {
-
-					strResult = httpResponseVO.getContent();
-				}
-			}
-			// Also runs when vzwappsApn is 0 (no routing attempted); stopping is then limited to
-			// hardware LTE devices.
-			if (vzwappsApn != -1) {
-				LogUtil.d(TAG, "ProcessRequest() Stop Routing Traffic");
-				if (DeviceInfoManager.isHardwareLteDevice(context)) {
-					ServiceHttpConnectionManager.stopRoutingTraffic(context);
+			} finally {
+				// Also runs when vzwappsApn is 0 (no routing attempted); stopping is then limited
+				// to hardware LTE devices.
+				if (vzwappsApn != -1) {
+					LogUtil.d(TAG, "ProcessRequest() Stop Routing Traffic");
+					if (DeviceInfoManager.isHardwareLteDevice(context)) {
+						ServiceHttpConnectionManager.stopRoutingTraffic(context);
+					}
 				}
 			}
 			/** CONTENT PARSING */
@@ -426,9 +432,15 @@
 		Context context;
 		/**
 		 * When this is true by the time processing finishes, the usage sync and the makeNotify
-		 * call are both skipped. The cleanup at the end of run still happens.
+		 * call are both skipped, and so is the failure notification in run. The cleanup at the
+		 * end of run still happens.
 		 */
 		volatile boolean makeNotifycalled=false;
+		/**
+		 * Set just before this worker sends its own notification, so a failure afterwards is not
+		 * reported a second time.
+		 */
+		private boolean notified = false;
 
 		public boolean isMakeNotifycalled() {
 			return makeNotifycalled;
@@ -445,7 +457,39 @@
 
 		}
 
+		/**
+		 * Runs the request and always releases the service afterwards. An exception that escapes
+		 * the request is reported once with error code "3", unless a notification was already
+		 * made, and never ends the thread abruptly.
+		 */
 		public void run() {
+			try {
+				performRequest();
+			} catch (Exception e) {
+				LogUtil.d(TAG, "EXCEPTION: DatMeterServiceNetworkThread.run()");
+				LogUtil.pst(e);
+				if (!isMakeNotifycalled() && !notified) {
+					notified = true;
+					try {
+						// Exception while handling the response
+						SyncManager.getInstance().makeNotify(context, "3", null,
+								null);
+					} catch (Exception ne) {
+						LogUtil.pst(ne);
+					}
+				}
+			} finally {
+				// Clearing these lets the next start request launch a new worker. killSelf then
+				// stops the service unless a newer start id has arrived.
+				synchronized (syncObject) {
+					dmsnt = null;
+					alreadyStarted = false;
+					killSelf(startId);
+				}
+			}
+		}
+
+		private void performRequest() {
 
 			LogUtil.d(TAG, "DatMeterServiceNetworkThread.Run() - Initalization");
 			// A fresh client with the manager's connection and socket timeouts is installed on the
@@ -735,15 +779,10 @@
 				}
 
 				// the MakeNotification call
+				notified = true;
 				SyncManager.getInstance().makeNotify(context, error_code,
 						error_message, upgrade_check);
 			}
-
-			// Clearing these lets the next start request launch a new worker. killSelf then stops
-			// the service unless a newer start id has arrived.
-			dmsnt = null;
-			alreadyStarted = false;
-			killSelf(startId);
 		}
 	}
 }
